When the platform goods library has nothing to offer, the screen shows only a blank list. Users cannot tell whether the goods are still loading or there are none. After the first page comes back empty, the screen should say plainly that there is nothing to add to the shelf.

Today `getList`'s `onSuccess` clears `proList` on page 1, appends `data.getList()` when it is not null, stores `next_page` and calls `notifyDataSetChanged`. When page 1 returns a null or empty list, `proList` stays empty and the RecyclerView draws nothing. The same blank screen appears while the first request is still in flight. The adapter is never given an empty state, so a finished load with no goods looks exactly like a load that has not finished.

The adapter library already offers an empty view. It is shown whenever the backing data is empty, and I want to use that rather than toggle a separate widget in the layout. I do not attach it in `initGui`. The adapter would show it as soon as it is set, so "no goods" would flash before page 1 has answered. Instead I attach it the first time a page-1 reply arrives, guarded by `adapter.hasEmptyView()` so that later refreshes that come back empty do not rebuild it. I build the view in code as a centered `TextView`, because the library's wrapper `FrameLayout` gives a child without layout params full size. That avoids adding a new layout resource. It needs imports for `Gravity` and `TextView`.

Some examples. If page 1 comes back with `getList()` null, the screen today stays blank. After the change it shows 暂无可加入货架的商品. If page 1 comes back with three goods, the empty view is attached but stays hidden because `proList` has data. A later pull to refresh that returns nothing then clears the list, and the message appears without being created again. A failed page-1 request goes through `onFailure`, which is untouched, so it still stops the spinners, shows the toast and attaches no empty view. An error is therefore not shown as "no goods". Load-more replies never reach the new block, because it checks `page == 1`.

The class header comment describes what the adapter shows, so it should mention the empty message too. A test should pin down three things: no empty view exists before the first reply, an empty page-1 reply makes the message visible, and a non-empty reply keeps it hidden.

@@ -3,12 +3,15 @@
  * next_page drive the paging. Pull to refresh resets page to 1, and load-more raises it only while
  * the last reply said a next page exists. getList then replaces the list on page 1 and appends to
  * it on later pages. The adapter draws each ProLive from proList, hides the shelf-edit buttons so
- * only 加入货架 shows, and routes that button to addToHost for the tapped row.
+ * only 加入货架 shows, and routes that button to addToHost for the tapped row. Once page 1 has
+ * answered, an empty list shows a centered message instead of a blank screen.
  */
 package com.quaviren.wsc.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +124,13 @@
                 if (data.getList() != null) {
                     proList.addAll(data.getList());
                 }
+                // Attached after the first page-1 reply so no empty message flashes while loading.
+                if (page == 1 && !adapter.hasEmptyView()) {
+                    TextView emptyView = new TextView(PlatformProActivity.this);
+                    emptyView.setText("暂无可加入货架的商品");
+                    emptyView.setGravity(Gravity.CENTER);
+                    adapter.setEmptyView(emptyView);
+                }
                 // Updated even when the reply carries no list.
                 next_page = data.isNext_page();
                 adapter.notifyDataSetChanged();
